A screen that opens the wheel picker only hears back when the user confirms. If they press the cancel button, go back or tap outside, the picker simply disappears and the screen gets no sign that the choice was abandoned. It cannot undo a highlighted row, re-enable a field or move on to another step. Please let callers optionally ask to be told when the picker is cancelled, once per cancellation and whichever way it happens. Confirming must not count as cancelling, and screens that do not ask should behave exactly as they do today.

The picker has two outcomes, but only one is reported. The comment at the top of the class says that the confirm button calls `configCallBackResult` before dismissing and that the cancel button just dismisses, and the `superWheel_cancel` case in `onClick` agrees: it calls `dismiss()` and breaks. A screen that changed something when it opened the picker has no moment at which to change it back.

There are two separate routes to an abandoned pick. One is the cancel button, which goes through `onClick`. The other is the framework cancelling the dialog, through the back key or probably a touch outside it. `DialogFragment` delivers that second route to its own `onCancel` method, while a plain `dismiss()` does not go through `onCancel` at all. Overriding `onCancel` alone would therefore miss the most obvious gesture, and handling only the button would miss the other two.

I make `onCancel` the single point where the caller is told. The override calls super and then passes the dialog to the listener if there is one. The button case calls `onCancel(mSuperDialog)` and then `dismiss()` as before. Because `dismiss()` does not lead back into `onCancel`, a button press gives one notification and not two. Telling the caller before dismissing also matches the confirm route, where the result goes out first.

Attaching a listener straight to the `Dialog` looks shorter, but `DialogFragment` installs its own cancel listener on the dialog it manages, so mine would be replaced or would get in its way. Overriding `onDismiss` is the other candidate. That one also fires after a confirm, so I would need a flag to tell the two apart, and the flag would have to be reset whenever the same picker is shown again. Some screens keep a picker in a field, such as `salaryDialog`, so reuse is probably real. `onCancel` carries no state and avoids the question.

For the type I use the platform's `DialogInterface.OnCancelListener`. It already means exactly this, and it spares the project another one-method interface. The listener cannot go into `PickerConfig` without touching that class, and it concerns the dialog and not the wheel anyway. I keep it in a field on the fragment, which the Builder fills in `build()` right after `newInstance` returns. The signature of `newInstance` stays as it is.

That placement has one consequence worth writing down. The Builder comment says that every setter writes into one shared config and that a later setter affects both dialogs built from it. The cancel listener is copied at `build()` instead, so setting it afterwards reaches only dialogs built later. I correct the comment so that it names this exception. The class comment about the cancel button also has to change, since that button now does more than dismiss.

Take a salary picker built with a listener. If the user presses cancel, the present code runs `dismiss()` and the screen learns nothing; with the new code the listener runs once with `mSuperDialog`, and then the picker closes. If the user presses back, the present class does not react to the cancellation, while the new override calls the listener once. If the user confirms, the `superWheel_sure` case is taken, which does not call `onCancel`, so the cancel listener stays silent. Without a listener the null check makes the override do nothing beyond super, so existing callers see the same closing as now.

A picker that the system re-creates goes through the no-argument constructor and not through `build()`, so its listener is null and nothing is reported to a screen that may be gone. Tests should pin down one call for the cancel button, one call for a framework cancel, no call on confirm, and a clean close when no listener is set. A further case should show the same picker twice and cancel both times, expecting two calls, and another should build two dialogs with the listener changed in between and check that each keeps its own.

@@ -3,11 +3,13 @@
  * callback. A Builder fills one PickerConfig, and build passes it to newInstance, which stores it
  * only in a field. onCreateDialog inflates the layout and hands the root view and config to
  * SuperWheel. The confirm button calls configCallBackResult, which chooses a SuperWheel getter by
- * wheel type before dismissing. The cancel button just dismisses.
+ * wheel type before dismissing. The cancel button reports to the optional cancel listener through
+ * onCancel and then dismisses.
  */
 package net.sollavan.zhitong.widget.wheel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
      * Set only by newInstance and never written to the fragment arguments.
      */
     protected PickerConfig mPickerConfig;
+    /**
+     * Optional, copied in by Builder.build. Stays null when the system re-creates the fragment.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -138,10 +144,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The framework calls this for the back key and for touches outside the dialog. The cancel
+        // button calls it from onClick, because dismiss alone never gets here.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through and are ignored.
         switch (v.getId()) {
             case R.id.superWheel_cancel:
+                // Reported before dismiss, in the same order as the confirm result.
+                onCancel(mSuperDialog);
                 dismiss();
                 break;
             case R.id.superWheel_sure:
@@ -182,11 +200,14 @@
     }
 
     /**
-     * Each setter writes into one shared PickerConfig and returns this for chaining. Calling build
-     * twice gives two dialogs that share that config, so a later setter affects both.
+     * Each setter returns this for chaining, and all but setOnCancelListener write into one shared
+     * PickerConfig. Calling build twice gives two dialogs that share that config, so a later setter
+     * affects both. The cancel listener is copied into each dialog by build, so changing it later
+     * only affects dialogs built afterwards.
      */
     public final static class Builder {
         private PickerConfig mPickerConfig;
+        private DialogInterface.OnCancelListener mCancelListener;
         private SuperWheelDialog mWheelDialog;
 
         public Builder() {
@@ -370,9 +391,20 @@
             return this;
         }
 
+        /**
+         * 设置取消选择后的回调（取消按钮、返回键或点击外部区域），点击确定时不会触发
+         *
+         * @param cancelListener 取消回调，可为空
+         */
+        public SuperWheelDialog.Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
+
         public SuperWheelDialog build() {
             // Each call makes a new fragment. The field keeps only the most recent one.
             mWheelDialog = SuperWheelDialog.newInstance(mPickerConfig);
+            mWheelDialog.mCancelListener = mCancelListener;
             return mWheelDialog;
         }
     }
